Rendering a history state does more view work than it needs to. Each state hides the empty icon and message and may then show them again, and the message text is assigned even when it has not changed. While the empty view is on screen, every further state therefore forces layout work that changes nothing the user sees.

Rendering a state should touch the empty view only where its outcome really differs. What the user sees must stay the same for every state, including the no-sales text and the two error states that show no empty view.

onReady runs for every state that reaches the screen, so it is the path worth keeping light. At present it begins by setting emptyIcon and emptyMessage to GONE without looking at the state. If the state carries a message, both go back to VISIBLE and the text is assigned. The branches then have their own say: NO_HISTORY_DATA shows both views again and overwrites the text, while GENERAL_DB_ERROR and GENERAL_SYSTEM_ERROR hide both a second time.

The cost comes from writing intermediate values into live views. On Android, setting a visibility a view already has is close to free, but moving to or from GONE requests a layout. A GONE followed by a VISIBLE in the same call is two real changes that cancel out, and the layout request survives them. Assigning text to a TextView also discards its text layout and can request another pass, even when the characters are the same.

Take a state whose message is "Offline", rendered twice in a row with no special branch. On the second call the present lines take both views from VISIBLE to GONE, back to VISIBLE, and assign "Offline" again: four visibility changes and one text assignment for an identical picture. If the outcome is decided first, the second call sets VISIBLE on views that are already visible and finds the text equal, so nothing is invalidated. A GENERAL_DB_ERROR state with a message, arriving while the empty view is hidden, goes GONE, VISIBLE, GONE today; afterwards it simply stays GONE.

So I want to work out one nullable text for the state and write it once. NO_HISTORY_DATA gives the history_no_sales string, the two error states give null, and everything else gives state.message. Null means hidden, anything else means shown. That is the same precedence the present order of writes produces, only stated directly instead of emerging from which assignment happens last. The text is written only when the view is to be shown and the characters differ.

I considered leaving the writes in the branches and guarding each with a check of the current visibility. That would not help, because the unconditional hide at the top is what makes the later show a real change. Collecting the outcome in a variable and applying it at the end would work too, but it spreads one decision over several branches. Deciding it before the main when keeps the rule in one place, and the empty view is still settled before any dialog is raised.

A few details need care. The test has to be for null and not for blank, since an empty message shows the icon today and should go on doing so. NO_HISTORY_DATA must keep its own branch in the main when, even with nothing left to do there, because without it the state would probably drop into a general fallback meant for other states. TextUtils.equals compares characters only, so a message differing solely in styling would not be rewritten; messages are probably plain strings, but that is worth confirming. In the error states the message is no longer copied into the hidden TextView, which nobody can see, and the next state that shows the view compares against whatever text is there and corrects it.

The gain has limits. When the empty view is already hidden and a state has no message, the present hides are no-ops, so those states cost about the same as before. The saving falls on states arriving while the view is displayed, and on error states that carry a message. The signature of onReady stays as it is, and the component that injects this fragment has no contact with any of this.

A test should pin the visible result: a message alone shows that message, NO_HISTORY_DATA shows the no-sales text even when a message is present, and both error states hide the view with or without a message. It should also cover going from a shown message to a state without one, which must hide both views. For the performance side, rendering the same message twice and then checking that the TextView has no layout requested after the second call would capture the point.

@@ -12,6 +12,7 @@
 import app.analytics3.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -157,31 +158,35 @@
   }
 
   /**
-   * The empty icon and message are hidden first on every call, so they show only when this state's
-   * message or branch turns them back on.
+   * The outcome for the empty icon and message is decided before either view is touched, so a state
+   * that leaves them as they are requests no layout for them.
    */
   override fun onReady(state: TransactionHistoryState) {
-    binding.emptyIcon.visibility = View.GONE
-    binding.emptyMessage.visibility = View.GONE
     binding.loadingIndicator.isVisible = state.isConnectedState
     loading = state.isConnectedState
 
     // An empty record list skips submitList, which leaves the rows already shown in place.
     if (state.recordList.isNotEmpty()) adapter.submitList(state.recordList)
 
-    // A state message fills the empty view, but NO_HISTORY_DATA overwrites its text and both error
-    // branches below hide it again.
-    state.message?.also { message ->
-      binding.emptyIcon.visibility = View.VISIBLE
-      binding.emptyMessage.visibility = View.VISIBLE
-      binding.emptyMessage.text = message
+    // A state message fills the empty view, but NO_HISTORY_DATA has its own text and both error
+    // states keep the view hidden, since they report through a dialog.
+    val emptyText: CharSequence? =
+        when (state.state) {
+          SystemState.NO_HISTORY_DATA -> getString(R.string.history_no_sales)
+          SystemState.GENERAL_DB_ERROR,
+          SystemState.GENERAL_SYSTEM_ERROR -> null
+          else -> state.message
+        }
+    val showEmptyView = emptyText != null
+    binding.emptyIcon.isVisible = showEmptyView
+    binding.emptyMessage.isVisible = showEmptyView
+    // Assigning text rebuilds the TextView's layout even when the text is the same.
+    if (showEmptyView && !TextUtils.equals(binding.emptyMessage.text, emptyText)) {
+      binding.emptyMessage.text = emptyText
     }
     when (state.state) {
-      SystemState.NO_HISTORY_DATA -> {
-        binding.emptyIcon.visibility = View.VISIBLE
-        binding.emptyMessage.visibility = View.VISIBLE
-        binding.emptyMessage.text = getString(R.string.history_no_sales)
-      }
+      // The empty view above is all this state shows; the branch keeps it out of the else below.
+      SystemState.NO_HISTORY_DATA -> Unit
       SystemState.LIMIT_REACHED -> {
         requireContext()
             .showToast(
@@ -201,9 +206,6 @@
       // The error is shown in a dialog instead of the empty view, and the same title and
       // description go into the analytics event.
       SystemState.GENERAL_DB_ERROR -> {
-        binding.emptyIcon.visibility = View.GONE
-        binding.emptyMessage.visibility = View.GONE
-
         contactlessReader?.showAll(
             getString(R.string.history_data_title),
             getString(R.string.history_data_desc),
@@ -222,9 +224,6 @@
       }
 
       SystemState.GENERAL_SYSTEM_ERROR -> {
-        binding.emptyIcon.visibility = View.GONE
-        binding.emptyMessage.visibility = View.GONE
-
         contactlessReader?.showAll(
             getString(R.string.history_system_title),
             getString(R.string.history_system_desc),
